The search page lists every stored search history entry before the hot recommendations. Nothing limits how long the history section gets, so a user who searches often has to scroll past a long run of old keywords, plus the clear row and the title, before reaching any hot goods. The screen owner should be able to set a maximum number of history entries to show. Entries beyond that limit stay stored but are not listed. If no limit is set, every entry is shown exactly as today, and all row positions, clicks and the clear action keep working the same way.

The adapter describes the list layout in terms of h, and h is always `history.size()`. `getCount` returns `hotGoods.size() + history.size() + 3`. `getItemViewType` marks row 0 and row `history.size() + 2` as titles, row `history.size() + 1` as the clear row, and the rows before that as history entries. `getView` finds each hot good with `position - history.size() - 3`. Every history entry therefore gets a row, and each one pushes the recommendations one row further down. The only way to shorten the section is `clearHistory`, which removes everything.

What I want is a way to pick how many entries h covers. The natural place to change is the one value everything depends on: the number of history rows. I will add a private helper, `historyCount()`, that returns `history.size()` unless a positive maximum is set and the list is longer than it, in which case it returns the maximum. Then every use of `history.size()` in the layout arithmetic switches to this helper. A public `setMaxHistoryCount(int)` stores the limit and calls `notifyDataSetChanged()` so the list redraws straight away. The default is 0, and 0 or any negative value means no limit, so an adapter that never calls the setter behaves exactly as it does now.

I considered trimming the list the caller passes in. That would reach into data the caller owns, and `clearHistory` calls `history.clear()` on that same list, so the adapter clearly treats it as shared. Capping only what is displayed leaves the list and the stored preferences alone. Since `clearHistory` still clears the whole file and the list, clearing also removes the hidden entries, which is what "clear" should mean. The shown entries are the first ones in the list, `history.get(0)` through `history.get(h - 1)`. That holds because history rows still read `history.get(position - 1)` for positions 1 to h.

Here is an example with 6 history entries and 4 goods. Today `getCount` gives 13. Rows 1 to 6 are history, row 7 clears, row 8 is the title, and rows 9 to 12 are goods, with row 9 mapping to index 9 - 6 - 3 = 0. With a limit of 3 the count becomes 3 + 4 + 3 = 10. Rows 1 to 3 are history, row 4 clears, row 5 is the recommendation title, and rows 6 to 9 are goods, with row 6 mapping to 6 - 3 - 3 = 0. The last good, row 9, maps to index 3, which is in range. With no limit, or with a limit of 10, the numbers are the same as today.

Some checks do not need to change. The `history.isEmpty()` tests in `getItem`, `getItemViewType` and `getViewTypeCount` can stay as they are. Any active limit is at least 1, so `historyCount()` is zero exactly when the list is empty, and the choice between the two layouts does not change. The type-1 comment saying the clear row sits at h+1, at least 2, also stays true for the same reason. `getItem` switches to the helper in both its comparison and its goods index, so it agrees with `getView`.

In the hot-good branch of `getView` the same index expression appears three times: for the name, for the icon, and inside the click listener. I will compute it once, as a final local, from `historyCount()` and use it in all three places. This moves the click-time calculation to bind time. That makes no visible difference, because the only thing that changes the history length, `clearHistory`, calls `notifyDataSetChanged()` and the rows are rebuilt anyway. Calling the setter also triggers a rebuild.

Some comments become false and need fixing. The header says h is the number of history entries, the `getCount` comment says "every entry", and the `getItem` comment uses h without defining it. All three should say that h is the number of shown entries, and the header should mention that the limit is optional.

A test should check the count, the view types and the goods index with no limit, with a limit smaller than the list, and with a limit larger than the list. For the smaller case it should use the six-entry example above. It should also check that a negative limit shows everything, and that `clearHistory` with an active limit produces the no-history layout, where row 1 is type 1 and row 2 is the recommendation title.

@@ -1,10 +1,11 @@
 /*
  * ListView adapter for a search page that lays out a history section and a hot-recommendation
- * section in one list. With h history entries, row 0 is the history title, rows 1 to h are
+ * section in one list. With h history entries shown, row 0 is the history title, rows 1 to h are
  * entries, row h+1 clears history, row h+2 is the recommendation title, and each later row is one
  * hot good. With no history, row 1 says there is none. getView builds a fresh row for the type
  * getItemViewType assigns. Clicks either open a search activity chosen by searchType or clear the
- * stored history.
+ * stored history. By default every history entry is shown; setMaxHistoryCount limits h to the
+ * first entries of the history list.
  */
 package unnamed;
 
@@ -57,18 +58,19 @@
 
 	@Override
 	public int getCount() {
-		// Three fixed rows (two titles and the clear or no-history row) plus every entry; for
-		// example, 2 history entries and 5 goods give 10 rows.
-		return hotGoods.size() + history.size() + 3;
+		// Three fixed rows (two titles and the clear or no-history row) plus every shown history
+		// entry and every good; for example, 2 shown history entries and 5 goods give 10 rows.
+		return hotGoods.size() + historyCount() + 3;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Content rows map to history.get(position - 1) or hotGoods.get(position - h - 3).
+		// Content rows map to history.get(position - 1) or hotGoods.get(position - h - 3), where h
+		// is the number of shown history entries.
 		if (!history.isEmpty())
-			return position < history.size() + 1 ? history.get(position - 1)
-					: hotGoods.get(position - history.size() - 3);
+			return position < historyCount() + 1 ? history.get(position - 1)
+					: hotGoods.get(position - historyCount() - 3);
 
 		return hotGoods.get(position - 3);
 	}
@@ -86,16 +88,17 @@
 		int typeId = 1;
 
 		if (!history.isEmpty()) {
-			if (position == 0 || position == history.size() + 2) {
+			int shown = historyCount();
+			if (position == 0 || position == shown + 2) {
 				typeId = 0;
 				return typeId;
 			}
-			if (position == history.size() + 1) {
+			if (position == shown + 1) {
 				typeId = 1;
 				return typeId;
 			}
-			if (position <= history.size() + 3
-					&& position != history.size() + 3) {
+			if (position <= shown + 3
+					&& position != shown + 3) {
 				typeId = 3;
 				return typeId;
 			}
@@ -122,6 +125,28 @@
 	}
 
 	private String searchType;
+
+	/** 0 or less means every history entry is shown. */
+	private int maxHistoryCount = 0;
+
+	/**
+	 * Limits how many history entries are listed; the rest stay stored but are not shown.
+	 *
+	 * @param maxHistoryCount
+	 *            最多显示的历史条数，0 或负数表示不限
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount;
+		notifyDataSetChanged();
+	}
+
+	// 实际显示的历史条数
+	private int historyCount() {
+		int size = history.size();
+		if (maxHistoryCount > 0 && size > maxHistoryCount)
+			return maxHistoryCount;
+		return size;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -161,16 +186,16 @@
 		} else if (type == 2) {
 			view = View.inflate(context, R.layout.item_searchhot, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv_hot);
-			// Hot goods start after the history rows and three fixed rows, so with h = 2 row 5 is
-			// goods index 0.
-			tv.setText(hotGoods.get(position - history.size() - 3).getName());
+			// Hot goods start after the shown history rows and three fixed rows, so with h = 2
+			// row 5 is goods index 0.
+			final int goodIndex = position - historyCount() - 3;
+			tv.setText(hotGoods.get(goodIndex).getName());
 
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_hot);
 			ServiceManager.getInstance()
 					.getImageHelper()
 					.displayImageWithOptions(
-							hotGoods.get(
-									position - history.size() - 3)
+							hotGoods.get(goodIndex)
 									.getMobileIcon(), iv, imageOptions);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +205,7 @@
 					Intent intent = new Intent(activity,
 							SearchResultActivity.class);
 					intent.putExtra("className",
-							hotGoods.get(position - history.size() - 3)
+							hotGoods.get(goodIndex)
 									.getName());
 					activity.startActivity(intent);
 
